Opening a mini-program can fail in several ways, and most of them strand the user on an empty launcher screen. If no package is found, nothing happens and nothing is said. If unpacking fails, a toast appears but the screen stays. If the start itself throws, only a stack trace is printed. Every failed launch should tell the user with a toast and then close the screen, as the missing base URL case already does. A package that finishes unpacking after the user has left the screen should not open the mini-program or show anything.

The launcher screen exists to hand over to a mini-program and get out of the way. On the good path it does this: the SDK releases the package, the callback sees code 1, startApp runs and finish() takes the screen off the back stack. The missing base URL is handled properly too, with a toast followed by finish(). Every other outcome falls short of that, and the user is left to work out that Back is the only thing to press.

There are four such outcomes. When findHybridPackage returns null, the `runPath != null` condition is false and the method simply ends, with no message and no finish(). When the release callback gets any code other than 1, a toast is shown but the screen stays. When building the payload or calling startApp throws, the inner catch prints the trace and stops. When the lookup or the release call itself throws, the outer catch does the same.

The cause is that closing is written out by hand in the two places where somebody thought of it, while the failure branches each do their own partial thing. Adding finish() to each branch would cure the symptom, but the toast and the close would then be repeated in five places and the next new branch could forget one again. I prefer a single way to give up on a launch, abortLaunch, which takes a string resource, shows it and finishes. The base URL check can use it as well, because it already wants exactly that pair of steps.

A second gap sits in the same callback. Releasing a package is asynchronous, and nothing asks whether the screen is still there when the result arrives. If the user presses Back during the unpacking, code 1 still leads to startApp, and the mini-program opens over whatever they went to instead. Once failures close the screen, the callback is the natural place to settle this, since it should act only for a launch that is still wanted.

So the body of the callback moves into its own method, onWgtReleased, which first returns if isFinishing() or isDestroyed() is true. Checking both matters: isFinishing() covers the moment after Back, and isDestroyed() covers an instance torn down for another reason, such as a configuration change. In that second case the replacement screen probably runs initData again and makes its own launch, so the old instance has to keep quiet or the mini-program would be started twice.

Threading needs some care. The existing showToast posts to the UI thread because it is called from the SDK callback, and finish() belongs there too, so abortLaunch posts both together. I considered posting the whole of onWgtReleased, which would look tidier, but that would also move presenter.getUserName2() to the UI thread. That call probably reads stored login data, and I don't want to shift a storage read onto the UI thread as a side effect of fixing error handling. The success path therefore stays on whatever thread the SDK uses today.

For the base URL check the posting makes no practical difference. initData should be running on the UI thread, where runOnUiThread executes its argument immediately, so the toast and finish() still happen before the return that follows. The message is the same one as now.

The payload goes into a small method, buildLaunchArguments, so that onWgtReleased reads as the decision it is: gone, failed, or start. The four keys keep their names, values and order: from is 1, userName comes from the presenter, openId from the stored sp_app_id with a null default, and baseUrl from BaseServer.WXHTTPSADDRESS. The mini-program reads these on its side, so nothing about them may move. The method declares a broad throws clause, and its only caller already catches Exception.

Wording is the one compromise. The string used today for a failed release is uni_str_warr_wgt_recycler_fail, and I reuse it for a missing package and for a start that throws. Judging by its name it speaks about the package, which fits the first case well and the second only loosely. A dedicated text would need new resources in every supported language; a slightly general message is still far better than none, and it can be refined later without touching the flow. The stack traces stay for whoever reads the log.

Take a component id of "demo" for which no package exists. At present runPath is null, the condition is false, and the user looks at an empty screen with no explanation. With the new flow the null check comes first, abortLaunch shows the package failure message and the screen closes, which returns the user to wherever they came from. An absent extra gives a null id, which probably finds no package either and then ends the same way.

Now suppose the package exists and the callback delivers -1. Today `i == 1` is false, the toast appears and the screen remains; afterwards the same toast appears and the screen closes. With a result of 1 and the screen still open, both versions call startApp with the same payload and then finish(). With a result of 1 after Back, today's code starts the mini-program anyway, while the new code sees isFinishing() or isDestroyed() and returns without a toast. If startApp throws, finish() has not yet been reached, so the catch hands over to abortLaunch and the screen closes once.

One small race remains. The user can press Back between the check and startApp, or between the check and the posted toast. The window is tiny and the worst result is what happens today, so I don't think it justifies locking or moving the work to another thread. A second callback for the same release, should the SDK ever send one, is also mostly harmless: once finish() has run, the check turns it away.

Tests should pin the end state for each outcome, since that is what has been inconsistent. With the SDK and the package lookup replaced by fakes, a null path, a code other than 1, a lookup that throws and a startApp that throws should each give one toast and a finishing activity. A code of 1 should give one startApp call with the four payload keys and a finishing activity without a toast. Finishing the activity before delivering the code, once with 1 and once with another value, should give neither a start nor a toast.

@@ -3,7 +3,9 @@
  * BaseServer.WXHTTPSADDRESS. It reads the component id from the intent and finds the wgt package
  * through FileUtils. It has DCUniMPSDK release the package to its run path and, on success, starts
  * it with a JSON payload of user name, stored app id and base URL. The user name comes from the
- * presenter's latest stored login record.
+ * presenter's latest stored login record. A launch that fails at any step shows an error toast and
+ * closes the screen too. A package that finishes unpacking after the user has left the screen is
+ * not started.
  */
 package com.zalvoto.b_tvt_uni.main.view;
 
@@ -28,6 +30,9 @@
 @Route(path = "/uni/UniActivity")
 public class UniActivity extends BaseActivity<UniView, UniBasePresenter<UniView>> implements UniView {
 
+	// Code the SDK passes to the release callback when the package was released.
+	private static final int WGT_RELEASE_SUCCESS = 1;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.uni_activity_main;
@@ -47,8 +52,7 @@
 		// The base URL goes into the launch payload, so without it the screen shows an error toast
 		// and closes before any SDK call.
 		if (BaseServer.WXHTTPSADDRESS == null) {
-			showToast(getString(R.string.common_str_warr_wxinfo_error));
-			finish();
+			abortLaunch(R.string.common_str_warr_wxinfo_error);
 			return;
 		}
 		openUniApp();
@@ -78,40 +82,66 @@
 	private void launchWgtApp(String appid) {
 		try {
 			String runPath = FileUtils.findHybridPackage(this, appid);
-			// When no package is found, nothing is launched.
-			if (runPath != null) {
+			// Without a package there is nothing to launch, so the screen says so and closes.
+			if (runPath == null) {
+				abortLaunch(R.string.uni_str_warr_wgt_recycler_fail);
+			} else {
 				// Unpack the wgt package, then start the mini-program with the user's session data
 				DCUniMPSDK.getInstance().releaseWgtToRunPathFromePath(appid, runPath, (i, s) -> {
-					// A result code of 1 means the package was released; any other code shows the
-					// failure toast instead.
-					if (i == 1) {
-						try {
-							JSONObject jsonObject = new JSONObject();
-							jsonObject.put("from", 1);
-							jsonObject.put("userName", presenter.getUserName2());
-							jsonObject.put("openId", PreferenceUtils.getString(DelegateApplication.getInstance().mApplication, "sp_app_id", null));
-							jsonObject.put("baseUrl", BaseServer.WXHTTPSADDRESS);
-							DCUniMPSDK.getInstance().startApp(this, appid, jsonObject);
-							// Finishing after startApp takes this launcher screen off the back
-							// stack.
-							finish();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						showToast(getString(R.string.uni_str_warr_wgt_recycler_fail));
-					}
+					onWgtReleased(appid, i);
 					return null;
 				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			abortLaunch(R.string.uni_str_warr_wgt_recycler_fail);
 		}
 	}
 
-	private void showToast(String msg) {
-		// Posting to the UI thread lets showToast be called from the SDK release callback.
-		runOnUiThread(() -> ToastHelper.showToast(msg));
+	/**
+	 * Second half of the launch, called by the SDK once it knows how the release went.
+	 */
+	private void onWgtReleased(String appid, int resultCode) {
+		// Unpacking can outlast this screen. Once the user has left, a late result must neither
+		// open the mini-program nor show a toast.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (resultCode != WGT_RELEASE_SUCCESS) {
+			abortLaunch(R.string.uni_str_warr_wgt_recycler_fail);
+			return;
+		}
+		try {
+			DCUniMPSDK.getInstance().startApp(this, appid, buildLaunchArguments());
+			// Finishing after startApp takes this launcher screen off the back stack.
+			finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+			abortLaunch(R.string.uni_str_warr_wgt_recycler_fail);
+		}
+	}
+
+	/**
+	 * Session data handed to the mini-program when it starts.
+	 */
+	private JSONObject buildLaunchArguments() throws Exception {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("from", 1);
+		jsonObject.put("userName", presenter.getUserName2());
+		jsonObject.put("openId", PreferenceUtils.getString(DelegateApplication.getInstance().mApplication, "sp_app_id", null));
+		jsonObject.put("baseUrl", BaseServer.WXHTTPSADDRESS);
+		return jsonObject;
+	}
+
+	/**
+	 * Gives up on the launch: tells the user why and closes this otherwise empty screen.
+	 */
+	private void abortLaunch(int messageId) {
+		// Posting to the UI thread lets abortLaunch be called from the SDK release callback.
+		runOnUiThread(() -> {
+			ToastHelper.showToast(getString(messageId));
+			finish();
+		});
 	}
 
 	@Override
